The drive administrators test makes two changes in one visit to the members screen: it adds one administrator and removes another, then checks the result after leaving. Nothing covers a visit that only adds or only removes. A save that works only when both happen together, or one that drops the existing administrators when somebody is added, could go unnoticed. Please cover each change on its own, from the folder's owner row to the administrators held by the server. An addition must keep everyone already there, and a removal must leave the signed-in user. The combined case must keep its present expectation.

The existing test puts one user, `u8`, into the directory, removes Park through the icon beside the name, and leaves with `onBackPressed`. It then waits until the ids under `administrators` on the server equal `setOf(me, "u8")`. That is a sound check of the combined change, but it is the only end state this test pins down, and it always contains one addition and one removal.

The combination hides some mistakes. The expected set has two members. If the drive starts with the signed-in user and Park, which is probably how the fixture sets it up, the number of administrators is the same before and after. A save that compares only sizes would fail here, but one that fires only when there is both an addition and a removal would pass. So would one that forgets existing administrators on an addition, because the only one besides the user is meant to be gone anyway.

Take illustrative ids: the user is `u1`, Park is `u2`, and the directory user is `u8`. The present condition accepts only `{u1, u8}`. With an addition alone, the new condition computes `before` as `{u1, u2}` and waits for `{u1, u2, u8}`. If a faulty save wrote `{u1, u8}`, the combined case would accept that result, while the new wait would never be satisfied. With a removal alone, the server must go from `{u1, u2}` to `{u1}`, so a removal that is never sent leaves `{u1, u2}` and the wait fails.

For the addition I compare with the set read from the server before the change instead of writing Park's id into the test. The id belongs to the fixture, and `before + "u8"` states the actual rule: everyone stays and one joins. For the removal I expect `setOf(me)` explicitly, as the combined case does with its own set. This also pins down that the signed-in user is not lost when the other administrator goes.

I considered adding more waits inside the combined test, such as leaving after the addition and reopening the screen for the removal. That would mix three scenarios in one method, and a failure in the first would hide the others. Two separate tests name the broken behaviour directly. They need the same route to the screen, so `administratorsScreen` signs in, creates the drive, walks from the Shared tab to the owner row, and waits for Park to be listed. I leave the combined test's own route in place, because it is about the entry path as well as the saved result.

Two smaller pieces are shared with the combined test. The directory record moves into `leeInTheDirectory`, so the `u8` user is defined once for every search. Reading the ids moves into `administrators()`, which uses `shareDrives.values.single()`. The present lines take the key with `keys.single()` and look the drive up again. Both forms insist on exactly one share drive, so the combined test loses no strictness, and its local `drive` is no longer needed.

Timing matters in both new cases. Saving happens as the screen is left and may well finish later, so I keep polling with `waitFor` instead of asserting right after `onBackPressed`. In the addition case the test waits for Park to appear again after the result is tapped, which should mean the administrators list is back before the screen is left. In the removal case it waits until Park is gone from the screen's texts, so a tap that did nothing fails there and is not mistaken for a save problem.

I do not add a case for leaving without any change. The expected set would already be true before leaving, so a wait would pass at once and prove nothing about a late save. One assumption still has to be checked when the tests run: that the members screen permits the signed-in user to remain as the only administrator. The class comment should also say that either change may happen alone, since that is now part of what the class covers.

@@ -29,7 +29,7 @@
 /**
  * A share drive's administrators from the start: the Shared tab, a folder's more sheet, its detail
  * page's info tab and the owner row, which opens the members screen on the drive's administrators;
- * one found in the directory and added, one removed, saved as the screen is left. A file's owner row
+ * one found in the directory and added, one removed, or either alone, saved as the screen is left. A file's owner row
  * lists them read-only. A search result row loads the unit's profile image.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -48,10 +48,8 @@
     fun theDrivesAdministratorsAreChangedFromTheOwnerRowOfADetailPage() {
         screens.signedIn()
         shareDriveWithFolder(screens.app)
-        val drive = DriveServer.store().shareDrives.keys.single()
         val me = DriveServer.store().user.get("userId").asString
-        DriveServer.store().directoryUnits.add(JsonParser.parseString(
-            """{"id":"u8","type":"USER","name":"Lee","email":"lee@example.com","tenantId":1,"domainId":10}"""))
+        leeInTheDirectory()
         val main = screens.open(MainTabActivity::class.java)
 
         screens.tap(main, "Shared")
@@ -70,9 +68,29 @@
         screens.tapIconBeside(members, "Park")
         screens.waitFor("Park's removal") { "Park" !in screens.texts(members) }
         members.onBackPressedDispatcher.onBackPressed()
-        screens.waitFor("the admins on the server") {
-            DriveServer.store().shareDrives[drive]!!.getAsJsonArray("administrators").map { it.asJsonObject.get("id").asString }.toSet() == setOf(me, "u8")
-        }
+        screens.waitFor("the admins on the server") { administrators() == setOf(me, "u8") }
+    }
+
+    @Test
+    fun anAdministratorAddedAloneJoinsTheOthers() {
+        val members = administratorsScreen()
+        val before = administrators()
+        screens.type(members, "Lee")
+        screens.waitFor("the search result") { screens.texts(members).count { it == "Lee" } > 1 }
+        screens.tap(members, "Lee")
+        screens.waitForText(members, "Park")
+        members.onBackPressedDispatcher.onBackPressed()
+        screens.waitFor("the admins on the server") { administrators() == before + "u8" }
+    }
+
+    @Test
+    fun anAdministratorRemovedAloneLeavesMe() {
+        val members = administratorsScreen()
+        val me = DriveServer.store().user.get("userId").asString
+        screens.tapIconBeside(members, "Park")
+        screens.waitFor("Park's removal") { "Park" !in screens.texts(members) }
+        members.onBackPressedDispatcher.onBackPressed()
+        screens.waitFor("the admins on the server") { administrators() == setOf(me) }
     }
 
     @Test
@@ -105,6 +123,29 @@
         assertEquals(listOf<Any>("file:///lee.png"), loads)
     }
 
+    /** A user the members screen's search can find. */
+    private fun leeInTheDirectory() {
+        DriveServer.store().directoryUnits.add(JsonParser.parseString(
+            """{"id":"u8","type":"USER","name":"Lee","email":"lee@example.com","tenantId":1,"domainId":10}"""))
+    }
+
+    /** The ids of the only share drive's administrators on the server. */
+    private fun administrators() =
+        DriveServer.store().shareDrives.values.single().getAsJsonArray("administrators").map { it.asJsonObject.get("id").asString }.toSet()
+
+    /** The members screen on the drive's administrators, opened from the folder's owner row. */
+    private fun administratorsScreen(): MemberActivity {
+        screens.signedIn()
+        shareDriveWithFolder(screens.app)
+        leeInTheDirectory()
+        val main = screens.open(MainTabActivity::class.java)
+        screens.tap(main, "Shared")
+        screens.tap(main, "Team")
+        val members = screens.open(MemberActivity::class.java, ownerRowOf(main, "Plans"))
+        screens.waitForText(members, "Park")
+        return members
+    }
+
     /** The item's more sheet > Activity opens its detail page; the info tab's owner row starts the members screen. */
     private fun ownerRowOf(main: MainTabActivity, name: String): Intent {
         screens.tapMoreOf(main, name)
